Every export saved through the system picker is offered as "意客导出.csv", ".json" or ".vcf", whatever the page called the file. A page that builds a download usually names it, either by creating a File with a name or by setting the download attribute on the link it clicks. Users then have to retype names like a class list or a contact card by hand. The picker should start with the page's own file name when one is known. That name must be cleaned up and must keep the extension that matches the exported type. The current default stays the fallback.

Today the export path never learns what the page wanted to call the file. The injected hook in install() keeps only the Blob objects in its Map, keyed by blob URL. The script in begin() reads the blob back and sends a payload with just token and data, or token and error. In prompt(), the picker Intent always gets EXTRA_TITLE set to "意客导出." + suffix. So a page that calls its export a roster or a card still produces a picker prefilled with the app's generic name.

A page can name its file in two common ways. The first is to build a File instead of a plain Blob, and File carries a name property. The second is the usual pattern: create an anchor, set href to the blob URL, set the download attribute and call click(). The DownloadListener hands begin() only the URL and the MIME type, so the name has to be caught inside the page, next to the blob, and carried back in the same reply.

I could take the name from the content disposition that the DownloadListener receives. But the activity passes only the URL and the MIME type into begin(), and for blob downloads from script that header is usually empty anyway. Changing the caller's signature is also outside this work. Catching the name in the injected script keeps everything inside this class and inside the reply that is already checked and nonce-bound.

In the hook, each Map entry becomes a small record holding the blob and a name. The name starts empty, or as the File's name when the blob is a File. The existing size and type filter, the four-entry eviction and revokeObjectURL keep working unchanged, because they only touch keys. take() now returns the record instead of the bare blob, and begin()'s script unpacks it: b is the record's blob, and a missing record still throws into the error reply as before.

To catch the download attribute I wrap HTMLAnchorElement.prototype.click. This is the only hook that sees detached anchors, since their click event never reaches the document. I also add a capture-phase click listener on the document for anchors that sit in the page and are clicked by the user. Both look up the anchor's href in the Map and, when the download attribute is a non-empty string, store it on the record. The wrapped click still calls the original with the same receiver and arguments, so navigation and download behave as before. The name is stored during the click, before the browser's default action starts the download, so it is in place by the time begin() runs take(). The name is cut to 200 characters right in the page, which keeps the reply bounded.

That bound matters for the size check in prompt(), which rejects any reply over 2,800,000 characters. The comment there says the base64 form of 2 MiB is about 2,796,203 characters. A 200-character name escaped by JSON.stringify at worst as six characters per code unit adds 1,200 characters, plus the short key. Together with the token and the data URL prefix this still stays under the limit, so I keep the number and only extend the comment to account for the name.

On the native side the name is untrusted text. A new static helper turns it into a picker title. It keeps only the part after the last slash or backslash, replaces control characters and the characters : * ? " < > | with underscores, and drops a trailing known export extension (csv, json, vcf, vcard, txt), ignoring case. It then cuts the base to a fixed number of code points, using offsetByCodePoints so a surrogate pair is never split, and trims leading and trailing dots and whitespace. An empty result falls back to the existing "意客导出". The suffix chosen from the data URL prefix is always appended. A page can therefore never make a JSON export look like a .vcf file: the extension still follows the checked MIME type, not the page's claim.

The generic base name becomes a named constant next to LIMIT, together with the code point cap. The fallback path then reads the same as the default path, and the literal no longer sits inline in the Intent construction. The picker title stays a title only. The document provider still decides the final name, and it may add its own suffix if the name collides.

Take a concrete example. A page creates a text/csv Blob, sets download to "三年二班.CSV" and clicks the link. Today the picker opens with "意客导出.csv". With the change, the click wrapper stores "三年二班.CSV" on the entry, the reply carries it as name, the helper strips ".CSV" regardless of case and appends "csv", and the picker opens with "三年二班.csv". A second example: a File named "../backup/contacts.json" with type application/json. The helper keeps "contacts.json", drops ".json" and re-adds "json", giving "contacts.json". A plain Blob with no download attribute gives an empty name and still produces "意客导出.json".

Some edge cases are worth naming. A download attribute that is present but empty gives the empty string, which the small setter in the script ignores, so a File name recorded earlier is not overwritten with nothing. A name of only dots such as "..." becomes empty after trimming and falls back. A name like "report." loses its trailing dot rather than becoming "report..csv". A very long name is cut first and then trimmed, so the cut cannot leave a dangling dot. If a page revokes its URL right after click, the entry and its name are gone, exactly as the blob already is today, and the export fails the same way as before.

The reply format between the injected script and prompt() is internal to this class, and nothing is stored or sent to a server, so extending it with a name field breaks no saved data. prompt() reads the field with optString, so a missing value degrades to the default instead of throwing. The token check, the prefix matching, the decode and the request code handling are unchanged. Nothing about what begin(), result() or cancel() accept or return changes for the activity.

The header comment describes what install() and prompt() do, so it needs a sentence saying the page's file name travels with the blob and seeds the picker title. The comment inside install() gains a note about the click hooks. The comment before the size check is extended as described above.

A test should pin down the helper on its own: an empty or null name gives the default with the right suffix. Path separators are stripped to the last segment. A mismatched extension is replaced, not doubled. Reserved and control characters become underscores. A name longer than the cap is cut on a code point boundary. A name of only dots or spaces falls back. On a device, an instrumented check should confirm that both the File name route and the anchor download route reach the picker's EXTRA_TITLE.

@@ -4,7 +4,9 @@
  * the page to read one such blob URL as a data URL and send it back through a prompt tagged with a
  * fresh nonce. prompt() checks the reply, decodes it and opens the system create-document picker,
  * and result() writes the bytes on a background thread. The owner, page, nonce and bytes fields
- * hold a single export at a time, and cancel() clears them.
+ * hold a single export at a time, and cancel() clears them. When the page names its file, through
+ * a File object or the download attribute of the link it clicks, that name travels with the blob
+ * and, once cleaned up, becomes the picker's suggested title with the export's own extension.
  */
 package net.ixvatra.yike.h5;
 
@@ -32,6 +34,14 @@
    * 2 MiB, the same size as the 2097152 byte limit in the injected scripts.
    */
   private static final int LIMIT = 2 * 1024 * 1024;
+  /**
+   * The base name offered in the picker when the page gave no usable file name.
+   */
+  private static final String DEFAULT_NAME = "意客导出";
+  /**
+   * The most code points kept from a page-supplied base name, before the extension is appended.
+   */
+  private static final int NAME_LIMIT = 100;
 
   private final Activity activity;
   private final HostPolicy policy;
@@ -64,7 +74,11 @@
     // The guard makes a second install a no-op, and defineProperty leaves the hook read-only. When
     // a fifth matching blob arrives, the earliest one inserted is evicted from the
     // insertion-ordered Map.
-    view.evaluateJavascript("(()=>{if(window.__yikeAndroidExports)return;const blobs=new Map();const create=URL.createObjectURL.bind(URL),revoke=URL.revokeObjectURL.bind(URL);URL.createObjectURL=function(b){const u=create(b);if(b instanceof Blob&&b.size<=2097152&&/^(text\\/(csv|vcard|x-vcard)|application\\/json)(;|$)/i.test(b.type)){if(blobs.size>=4)blobs.delete(blobs.keys().next().value);blobs.set(u,b);}return u;};URL.revokeObjectURL=function(u){blobs.delete(u);return revoke(u);};Object.defineProperty(window,'__yikeAndroidExports',{value:{take:u=>{const b=blobs.get(u);blobs.delete(u);return b;}}});})()", null);
+    // Each entry keeps the blob with a suggested name: a File's own name, or the download
+    // attribute of an anchor clicked with that blob URL as href. The click wrapper covers detached
+    // anchors, whose events never reach the document, and the capture listener covers attached
+    // ones. Names are cut to 200 characters in the page so the reply stays within its size bound.
+    view.evaluateJavascript("(()=>{if(window.__yikeAndroidExports)return;const blobs=new Map();const create=URL.createObjectURL.bind(URL),revoke=URL.revokeObjectURL.bind(URL);const name=(e,n)=>{if(e&&typeof n==='string'&&n)e.n=n.slice(0,200);};URL.createObjectURL=function(b){const u=create(b);if(b instanceof Blob&&b.size<=2097152&&/^(text\\/(csv|vcard|x-vcard)|application\\/json)(;|$)/i.test(b.type)){if(blobs.size>=4)blobs.delete(blobs.keys().next().value);const e={b:b,n:''};if(typeof File==='function'&&b instanceof File)name(e,b.name);blobs.set(u,e);}return u;};URL.revokeObjectURL=function(u){blobs.delete(u);return revoke(u);};const click=HTMLAnchorElement.prototype.click;HTMLAnchorElement.prototype.click=function(){name(blobs.get(this.href),this.download);return click.apply(this,arguments);};document.addEventListener('click',v=>{const a=v.target instanceof Element?v.target.closest('a[download]'):null;if(a)name(blobs.get(a.href),a.download);},true);Object.defineProperty(window,'__yikeAndroidExports',{value:{take:u=>{const e=blobs.get(u);blobs.delete(u);return e;}}});})()", null);
   }
 
   void begin(WebView view, String url, String mimeType) {
@@ -83,8 +97,9 @@
     page = view.getUrl();
     nonce = UUID.randomUUID().toString();
     // take() removes the blob, so each blob URL can be exported once. The success path and every
-    // failure path answer with the same nonce, so prompt() can always match the reply.
-    view.evaluateJavascript("(()=>{try{const b=window.__yikeAndroidExports?.take(" + JSONObject.quote(url) + ");if(!b||b.size>2097152)throw Error();const f=new FileReader();f.onload=()=>prompt('YIKE_EXPORT',JSON.stringify({token:" + JSONObject.quote(nonce) + ",data:f.result}));f.onerror=()=>prompt('YIKE_EXPORT',JSON.stringify({token:" + JSONObject.quote(nonce) + ",error:true}));f.readAsDataURL(b);}catch(e){prompt('YIKE_EXPORT',JSON.stringify({token:" + JSONObject.quote(nonce) + ",error:true}));}})()", null);
+    // failure path answer with the same nonce, so prompt() can always match the reply. A
+    // successful reply also carries the name recorded for the blob, empty when there is none.
+    view.evaluateJavascript("(()=>{try{const e=window.__yikeAndroidExports?.take(" + JSONObject.quote(url) + "),b=e&&e.b;if(!b||b.size>2097152)throw Error();const f=new FileReader();f.onload=()=>prompt('YIKE_EXPORT',JSON.stringify({token:" + JSONObject.quote(nonce) + ",data:f.result,name:e.n||''}));f.onerror=()=>prompt('YIKE_EXPORT',JSON.stringify({token:" + JSONObject.quote(nonce) + ",error:true}));f.readAsDataURL(b);}catch(e){prompt('YIKE_EXPORT',JSON.stringify({token:" + JSONObject.quote(nonce) + ",error:true}));}})()", null);
     // The timeout captures the nonce. Success in prompt() sets the nonce to null, and cancel() or
     // a newer begin() changes it, so after 15 s the timeout cancels only the same export if it is
     // still waiting.
@@ -108,7 +123,8 @@
 
     try {
       // 2,800,000 characters covers the base64 form of 2 MiB (about 2,796,203 characters) plus the
-      // data URL prefix.
+      // data URL prefix. The name is cut to 200 characters in the page, so even fully escaped by
+      // JSON.stringify it adds at most about 1,200 characters and the reply still fits.
       if (value == null || value.length() > 2_800_000) throw new IllegalArgumentException();
       JSONObject payload = new JSONObject(value);
       // A reply with a stale token is ignored silently, so it cannot cancel a newer export.
@@ -144,7 +160,9 @@
       // Clearing the nonce disarms the timeout and later prompts, while owner and bytes stay set
       // for result().
       nonce = null;
-      Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type).putExtra(Intent.EXTRA_TITLE, "意客导出." + suffix);
+      // The page's name only seeds the title; the extension always follows the checked MIME type.
+      String title = title(payload.optString("name"), suffix);
+      Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type).putExtra(Intent.EXTRA_TITLE, title);
       activity.startActivityForResult(create, ++request);
     } catch (Exception error) {
       cancel();
@@ -188,6 +206,26 @@
     return true;
   }
 
+  /**
+   * Turns a page-supplied file name into a picker title. Only the last path segment is kept,
+   * control characters and : * ? " < > | become underscores, a trailing csv, json, vcf, vcard or
+   * txt extension is dropped, the base is cut to NAME_LIMIT code points and trimmed of dots and
+   * whitespace, and the export's own suffix is appended. An empty result falls back to
+   * DEFAULT_NAME.
+   */
+  private static String title(String name, String suffix) {
+    String base = name == null ? "" : name;
+    base = base.substring(Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\')) + 1);
+    base = base.replaceAll("[\\x00-\\x1f\\x7f:*?\"<>|]", "_");
+    base = base.replaceFirst("(?i)\\.(?:csv|json|vcf|vcard|txt)\\s*$", "");
+    if (base.codePointCount(0, base.length()) > NAME_LIMIT) {
+      base = base.substring(0, base.offsetByCodePoints(0, NAME_LIMIT));
+    }
+    base = base.replaceAll("^[.\\s]+|[.\\s]+$", "");
+    if (base.isEmpty()) base = DEFAULT_NAME;
+    return base + "." + suffix;
+  }
+
   void cancel() {
     owner = null;
     page = null;
